The question form sends whatever is in its fields. Pressing the button with an empty name, an empty message, no way to reply, a malformed e-mail, a phone number missing digits, or a message over the 300-character budget (the counter just goes negative) still hands everything to the host, which submits it. The form should check itself before sending. Every field with a problem should show a short error and the first one should take the focus, and nothing should go out until the form passes. What a valid form sends must stay exactly as it is today.

Today the button's click listener reads the four EditTexts and builds a HashMap with the keys "email", "name", "phone" and "text". It prefixes the phone with "7" when the phone is non-empty and calls onSend.onReguest straight away. Nothing is checked first. The host's onReguest sends the map to the server and calls cleanForm when the reply comes back, so a half-filled or nonsensical question costs a network round trip. The user finds out only from whatever the server answers, or does not find out at all.

The message budget shows the gap most clearly. maxLengthText is 300, and the TextWatcher sets the counter to 300 minus the message length without clamping. Its own comment says the counter goes below zero past 300 characters. The form displays the limit but never enforces it. A 301-character message shows "-1" and is sent all the same.

I want one check that runs on every press of the button, before the map is built. If the check fails, the listener returns without calling onReguest. If it passes, the rest of the listener runs untouched, so the keys, the "7" prefix and the raw text values reach the host exactly as they do now. That matters because the host reads those keys and the server expects that format. The check only decides whether to send. It never rewrites what is sent.

The rules I pick come from what the form is for. A question needs a name and a non-blank message. Whoever answers it needs some way back, so at least one of e-mail or phone must be given. Any value that is present must also look right: the e-mail must match android.util.Patterns.EMAIL_ADDRESS, and the phone must hold exactly ten digits. The prefill drops the leading country digit with substring(1), and its comment gives 79161234567 becoming 9161234567, which is ten digits. The send handler adds the "7" back to make eleven. Ten digits is therefore the shape the form already assumes.

For the phone I count digits rather than characters. maskPhoneControl is applied to the field after prefill, and I cannot rule out that it leaves formatting characters in the text. Counting with Character.isDigit makes the rule hold either way. A value like 916-123-45-67 passes, and it is sent exactly as today, with the "7" in front. Stripping non-digits before sending would be tidier, but it would change what the server receives, so I leave the send path alone.

The message rule has two branches. Blank or whitespace-only fails with one error. A length above maxLengthText fails with another. The bound is strict, so 300 characters with the counter at 0 pass, and 301 with the counter at -1 fail. This matches what the counter already shows. I considered an InputFilter.LengthFilter to stop typing at 300. That would silently cut pasted text, though, and the counter was clearly designed to show an overrun rather than prevent it. Refusing at send time and saying why keeps the counter's behaviour and its comment honest. I only update the comment so it says the overrun is now refused on send.

Errors use EditText.setError, which the platform draws as an icon and popup on the field itself. No new views or layout changes are needed, which suits this screen since the layout lives elsewhere. Every failing field gets its own error so the user sees all problems at once, not one per press. The first failing field in the order name, email, phone, message takes the focus with requestFocus. The missing-contact error goes on the e-mail field, because that is the first of the two alternatives. The texts are Russian string constants in the class. The audience is Russian-speaking, and this file adds no resources.

Stale errors need care. The check starts by clearing all four errors, so an error fixed since the last press disappears and only current problems show. cleanForm, which the host calls after a successful send, also clears them, because setText("") is not a key event and is not guaranteed to reset an error. The prefill in loadData has the same issue. If the profile arrives after a failed press, the name, e-mail or phone it fills in could still carry an old error. So each prefilled field clears its own error right after its setText. I leave errors on fields the prefill does not touch, such as the message. The next press re-evaluates everything anyway.

Two examples. First, a name is typed, e-mail is empty, the phone is 91612345 and the message has 120 characters, so the counter shows 180. Today the listener sends phone "791612345" and the host submits it. With the check, the phone has eight digits rather than ten, so the phone field gets its error and the focus, and onReguest is not called. Second, a name, a valid address in e-mail, an empty phone and a 301-character message. Today the counter reads "-1" and the message is sent anyway. With the check, the message field gets the too-long error and nothing is sent. Deleting one character brings the counter to 0 and lets the form through.

Some edge cases. An empty e-mail with a valid phone passes, and an empty phone with a valid e-mail passes. The phone is sent as "" exactly as today, since the "7" prefix still applies only to a non-empty phone. If both contacts are empty, the e-mail gets the missing-contact error. If the phone contains only non-digit characters, it is non-empty with zero digits, so it gets the phone error and the e-mail gets the missing-contact error. Name and e-mail already refuse spaces through Helper.disableSpace. Trimming them for the check costs nothing and changes nothing that is sent.

The host is unaffected in its contract. It still implements onSend.onReguest with the same map, and cleanForm keeps its name and signature. The host calls cleanForm only when mFragment.isAdded(), and cleanForm's body still only touches the views, now including their errors. The only difference a caller sees is that onReguest is no longer called for a form that fails the check. That is the point of the change. The header comment and cleanForm's javadoc are updated to say so.

A test should pin several things down. A form of a name, ten phone digits and a non-empty message produces one onReguest call with phone "7" plus those digits and the other values unchanged. A nine- or eleven-digit phone produces no call and an error on the phone field. An address like "a@b" without a domain fails the e-mail rule. A message of exactly 300 characters goes through and 301 does not. A blank message made only of spaces is refused. After a failed press followed by cleanForm, no field still shows an error.

The new code uses only what is already at hand. Patterns needs one import from android.util, next to the other android imports. Character.isDigit is standard Java. setError and requestFocus are EditText and View methods on fields the class already holds. validateForm, clearErrors and countDigits are private, so nothing outside the class depends on them.

@@ -2,9 +2,10 @@
  * Question form screen. onAttach(Activity) binds the host through onSend. onAttach(Context) stores
  * the context and loads the light Roboto font, which onCreateView then applies to the counter, the
  * phone label and every view tagged "input". loadData prefills name, email and phone from the
- * user's profile when a token and a non-negative type are stored. The send button packs the four
- * fields into a map for the host's onReguest, and the host calls cleanForm after a successful
- * send.
+ * user's profile when a token and a non-negative type are stored. The send button first checks the
+ * fields, marks every one that fails with an error and moves the focus to the first of them. Only a
+ * form that passes is packed into a map for the host's onReguest, and the host calls cleanForm
+ * after a successful send.
  */
 package ru.dranenor.tk_sad;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,23 @@
     private Typeface mFontRobotoLight;
 
     /**
-     * The message length budget. The counter shows this value minus the current message length.
+     * Error texts shown on a field that does not pass the check before sending.
+     */
+    private static final String ERROR_NAME = "Укажите имя";
+    private static final String ERROR_CONTACT = "Укажите e-mail или телефон";
+    private static final String ERROR_EMAIL = "Неверный e-mail";
+    private static final String ERROR_PHONE = "Неверный номер телефона";
+    private static final String ERROR_MESSAGE = "Напишите вопрос";
+    private static final String ERROR_MESSAGE_LONG = "Слишком длинный вопрос";
+
+    /**
+     * Number of digits in a phone typed without the leading country digit.
+     */
+    private static final int PHONE_DIGITS = 10;
+
+    /**
+     * The message length budget. The counter shows this value minus the current message length,
+     * and a message longer than this is refused on send.
      */
     protected final int maxLengthText = 300;
 
@@ -79,13 +97,75 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since the fields are null until then.
+     * Needs onCreateView to have run first, since the fields are null until then. Errors left
+     * from an earlier send attempt are cleared together with the text.
      */
     public void cleanForm() {
         emailText.setText("");
         nameText.setText("");
         phoneText.setText("");
         messageText.setText("");
+        clearErrors();
+    }
+
+    private void clearErrors() {
+        nameText.setError(null);
+        emailText.setError(null);
+        phoneText.setError(null);
+        messageText.setError(null);
+    }
+
+    private static int countDigits(String s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++)
+            if (Character.isDigit(s.charAt(i))) digits++;
+        return digits;
+    }
+
+    /**
+     * Checks the form before it is handed to the host. A name and a non-blank message are
+     * required, along with an e-mail or a phone. A given e-mail must look like an address, a given
+     * phone must hold exactly PHONE_DIGITS digits, and the message must not exceed maxLengthText.
+     * Every failing field gets its own error, and the first of them in the order name, email,
+     * phone, message takes the focus. Returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        EditText firstInvalid = null;
+
+        if (nameText.getText().toString().trim().length() == 0) {
+            nameText.setError(ERROR_NAME);
+            firstInvalid = nameText;
+        }
+
+        String email = emailText.getText().toString().trim();
+        String phone = phoneText.getText().toString();
+        int phoneDigits = countDigits(phone);
+        if (email.length() == 0 && phoneDigits == 0) {
+            emailText.setError(ERROR_CONTACT);
+            if (firstInvalid == null) firstInvalid = emailText;
+        } else if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError(ERROR_EMAIL);
+            if (firstInvalid == null) firstInvalid = emailText;
+        }
+        if (phone.length() != 0 && phoneDigits != PHONE_DIGITS) {
+            phoneText.setError(ERROR_PHONE);
+            if (firstInvalid == null) firstInvalid = phoneText;
+        }
+
+        if (messageText.getText().toString().trim().length() == 0) {
+            messageText.setError(ERROR_MESSAGE);
+            if (firstInvalid == null) firstInvalid = messageText;
+        } else if (messageText.length() > maxLengthText) {
+            messageText.setError(ERROR_MESSAGE_LONG);
+            if (firstInvalid == null) firstInvalid = messageText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -106,16 +186,23 @@
                     if (res != null && res.status) {
                         // Empty profile values are skipped, so they never clear a field the user
                         // has already typed into.
-                        if (res.user.name.length() != 0)
+                        // A prefilled field also drops any error left on it by an earlier send
+                        // attempt, because setText is not guaranteed to reset it.
+                        if (res.user.name.length() != 0) {
                             nameText.setText(res.user.name);
-                        if (res.user.email.length() != 0)
+                            nameText.setError(null);
+                        }
+                        if (res.user.email.length() != 0) {
                             emailText.setText(res.user.email);
+                            emailText.setError(null);
+                        }
                         if (res.user.phone.length() != 0) {
                             // The stored phone includes the leading country digit, which
                             // substring(1) drops. For example, 79161234567 becomes 9161234567,
                             // matching the form where the send handler adds "7" back. Masking is
                             // applied after the text is set.
                             phoneText.setText(res.user.phone.substring(1));
+                            phoneText.setError(null);
                             Helper.maskPhoneControl(phoneText, phoneLabel, Helper.dpToPx(mContext, 20), 0);
                         }
                     }
@@ -146,7 +233,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void onTextChanged(CharSequence s, int start, int before, int count){
                 // For example, with 120 characters typed the counter shows 180. The value is not
-                // clamped here, so it goes below zero past 300 characters.
+                // clamped here, so it goes below zero past 300 characters, and the send handler
+                // then refuses the message.
                 counter.setText(Integer.toString(maxLengthText-messageText.length()));
             }
         });
@@ -169,6 +257,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is handed to the host until every field passes the check.
+                if (!validateForm()) return;
                 String phone = phoneText.getText().toString();
                 // the number is entered without the country code
                 if (phone.length() > 0) phone = "7" + phone;
